The API destination test creates two destinations but only ever reads one of them back. After the deletion it checks only that the deleted name is gone, and after the rejected creation it checks only the exception. A service that mixes up destinations, deletes too much, or stores a destination before rejecting it would still pass.

Please make the test cover this. Both destinations should be compared field by field. A deletion should leave the other destination intact and its name reusable with new settings. A creation refused for a missing connection should leave nothing behind. Keep every existing check.

The test as it stands creates "contacts" with Post and a rate of 10, then "deals" with Put and a rate of 50, both on one connection. For "contacts" it looks only at the state in the create result. Only "deals" is described and compared on endpoint, method, rate, state and connection ARN. So half of what the test sets up is never verified as stored, even though having a second destination is the one thing that could show two entries interfering with each other.

The same gap shows up after the deletion. Describing "deals" must fail with ResourceNotFoundException, which is right, but a service that dropped every destination on the connection would satisfy that line just as well. The rejected creation has a similar hole: the test sees the exception for the missing connection and stops. If the service stored "orphan" first and validated the connection afterwards, nothing here would notice.

I want to close these gaps by following each state-changing call with a read of what should and should not have changed. That means the same five comparisons are needed for several destinations, and repeating them inline each time would bury the story of the test. A local suspending helper that describes by name and compares the fields fits well, because the test already has a local helper for building requests and the connection ARN is in scope for both.

The helper takes the expected endpoint, method and rate as arguments. I considered passing it the create request and comparing the answer with that, which would make the calls shorter. But the request builder derives the endpoint from the name, so the expectation would come from the same expression as the input, and a value lost while building the request could match a missing value in the answer. Spelling out the endpoint keeps the "deals" check exactly as strict as it is today, and the state and connection ARN comparisons move into the helper unchanged.

Both reads happen after both creations. Take a service that keeps only the latest settings per connection: describing "contacts" would return Put and 50. The present lines never ask, and "deals" compares fine, so the test passes. With the new lines the "contacts" read expects its own endpoint, Post and 10, and the test fails on the first comparison that differs.

After deleting "deals" I read "contacts" again with the same expected values, and then create "deals" a second time with Post and 20. Changing both the method and the rate matters: if some remnant of the deleted entry survived and were returned, it would show up as Put or 50. Recreating with the old settings could not tell a fresh entry from a resurrected one. The not-found check on the deleted name stays where it is, before the recreation, because afterwards the name is legitimately present again.

For the refused creation, the existing request stays as it is, including the unset rate and the ARN that was never created. After it, describing "orphan" must raise ResourceNotFoundException. With a service that stores before it validates, the present lines pass because the exception still arrives; the new describe would succeed and so fail the assertion. Then I create "orphan" properly on the real connection with a rate of 30 and read it back, which also catches a name that is left reserved though it cannot be read.

I did think about splitting this into separate tests for deletion and rejection. That would need the connection set up in each, and whether names such as "crm" can be reused between tests depends on how ClientTest manages the service's lifetime, which still has to be checked. The steps also build on one another here: the surviving destination and the recreated name only make sense in sequence. Keeping one test avoids that question and keeps the existing test name valid.

The comments need care, since several speak of exactly two destinations or of a single one being read back. The file header, the remark about reusing the connection ARN and the one on the request helper all have to match the wider sequence. No new import is needed: the describe request, the state and method types and the exception are already used here, and the helper calls only client operations and assertions the test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks the API destination calls of EventBridgeClient against the service that ClientTest
- * starts. The test creates a connection and two destinations on it. It reads one destination back
- * and compares each field that was set. It then deletes that destination and expects
- * ResourceNotFoundException when reading it again. The same exception is expected when creating a
- * destination whose connection does not exist.
+ * starts. The test creates a connection and two destinations on it. It reads both destinations
+ * back and compares each field that was set. It then deletes one destination and expects
+ * ResourceNotFoundException when reading it again, while the other one stays as it was. The deleted
+ * name is then created again with other settings. The same exception is expected when creating a
+ * destination whose connection does not exist, and that attempt must leave nothing behind.
  */
 package aws.sdk.kotlin.services.eventbridge
 
@@ -25,7 +26,7 @@
     @Test
     fun `creates describes and deletes API destinations`() = runBlocking<Unit> {
         // A destination refers to a connection, so one is created first and its ARN is reused for
-        // both destinations below.
+        // the destinations below.
         val connectionArn = client.createConnection(CreateConnectionRequest {
             name = "crm"
             authorizationType = ConnectionAuthorizationType.ApiKey
@@ -33,7 +34,19 @@
                 apiKeyAuthParameters = CreateConnectionApiKeyAuthRequestParameters { apiKeyName = "x-api-key"; apiKeyValue = "k" }
             }
         }).connectionArn
-        // Local helper, so the two destinations differ only in name, method and rate. The endpoint
+        // Local helper that reads a destination back by name and compares each field that was set.
+        // The caller spells out the endpoint, so the expected value is not derived from the name.
+        suspend fun assertDescribed(name: String, endpoint: String, method: ApiDestinationHttpMethod, rate: Int) {
+            val described = client.describeApiDestination(DescribeApiDestinationRequest { this.name = name })
+            assertEquals(endpoint, described.invocationEndpoint)
+            assertEquals(method, described.httpMethod)
+            assertEquals(rate, described.invocationRateLimitPerSecond)
+            assertEquals(ApiDestinationState.Active, described.apiDestinationState)
+            // The described destination must point at the same connection ARN that createConnection
+            // returned.
+            assertEquals(connectionArn, described.connectionArn)
+        }
+        // Local helper, so the destinations differ only in name, method and rate. The endpoint
         // is derived from the name: "deals" gives a path ending in /deals.
         fun destination(name: String, method: ApiDestinationHttpMethod, rate: Int) = CreateApiDestinationRequest {
             this.name = name
@@ -47,19 +60,21 @@
         assertEquals(ApiDestinationState.Active, client.createApiDestination(destination("contacts", ApiDestinationHttpMethod.Post, 10)).apiDestinationState)
         client.createApiDestination(destination("deals", ApiDestinationHttpMethod.Put, 50))
 
-        val deals = client.describeApiDestination(DescribeApiDestinationRequest { name = "deals" })
-        assertEquals("https://crm.example.com/deals", deals.invocationEndpoint)
-        assertEquals(ApiDestinationHttpMethod.Put, deals.httpMethod)
-        assertEquals(50, deals.invocationRateLimitPerSecond)
-        assertEquals(ApiDestinationState.Active, deals.apiDestinationState)
-        // The described destination must point at the same connection ARN that createConnection
-        // returned.
-        assertEquals(connectionArn, deals.connectionArn)
+        // Both are read only once both exist, so neither may have taken over the other's settings.
+        assertDescribed("contacts", "https://crm.example.com/contacts", ApiDestinationHttpMethod.Post, 10)
+        assertDescribed("deals", "https://crm.example.com/deals", ApiDestinationHttpMethod.Put, 50)
 
         client.deleteApiDestination(DeleteApiDestinationRequest { name = "deals" })
         // After deletion, describing the same name must fail with the typed not-found exception,
         // not a plain EventBridgeException.
         assertFailsWith<ResourceNotFoundException> { client.describeApiDestination(DescribeApiDestinationRequest { name = "deals" }) }
+        // The other destination on the same connection must be untouched by the deletion.
+        assertDescribed("contacts", "https://crm.example.com/contacts", ApiDestinationHttpMethod.Post, 10)
+        // The deleted name is free again, and the new destination has its own method and rate, not
+        // those of the deleted one.
+        client.createApiDestination(destination("deals", ApiDestinationHttpMethod.Post, 20))
+        assertDescribed("deals", "https://crm.example.com/deals", ApiDestinationHttpMethod.Post, 20)
+
         assertFailsWith<ResourceNotFoundException> {
             // The connection ARN below was never created in this test, so creation must fail as
             // not found; the invocation rate is not set here.
@@ -70,5 +85,10 @@
                 httpMethod = ApiDestinationHttpMethod.Post
             })
         }
+        // The rejected creation must leave nothing behind: the name cannot be read, and a creation
+        // on the existing connection can still take it.
+        assertFailsWith<ResourceNotFoundException> { client.describeApiDestination(DescribeApiDestinationRequest { name = "orphan" }) }
+        client.createApiDestination(destination("orphan", ApiDestinationHttpMethod.Post, 30))
+        assertDescribed("orphan", "https://crm.example.com/orphan", ApiDestinationHttpMethod.Post, 30)
     }
 }
